The course picker only works when the caller hands it a full course list, and it gives no sign of which course is already chosen. Today the homework screen opens it without any "COURSE" extra. The list then ends up null, which probably breaks the adapter, and the user never gets a readable screen. The picker should cope with a missing or empty list by showing a clear "no courses" hint. Callers should also be able to pass the current course under "COURSEID" so the picker marks that course and scrolls to it. Returning a choice must work exactly as it does now.

In onCreate the activity reads the list with getIntent().getSerializableExtra("COURSE"), casts it to List<CourseEntity> and writes it straight into courseList. That overwrites the empty ArrayList the field starts with. Then it builds a CourseAdapter over courseList and sets it on mListView. The click listener reads the tapped CourseEntity, puts its name and ID under "COURSENAME" and "COURSEID", sets result code SELECTOR_COURSE and finishes. The back button only calls finish().

The weak spot is the read of the extra. When "COURSE" is absent, getSerializableExtra returns null, so courseList becomes null and the adapter is built over null. The homework screen does exactly this: it creates an Intent for this activity and calls startActivityForResult with no extras at all. An adapter over a null list probably fails as soon as the ListView asks for its count. Even with an empty list, the user gets a blank area under the "选择科目" title with no explanation.

The second gap is about using the picker again. A teacher who already picked a course and opens the picker again sees the same plain list. Nothing shows the current choice, and a long list always starts at the top. The result already carries "COURSEID", so the simplest contract is for the caller to send the current ID back under that same key on the request. No new name is needed.

For the missing list, I only replace courseList when the extra is not null. Otherwise the field keeps its initial empty ArrayList. I considered doing this inside the adapter, but the adapter is shared code outside this screen. The activity owns the intent contract, so it is the right place. The cast stays unchecked, so I also fix the comment above it. That comment now says the extra should hold a List of CourseEntity and that a missing extra leaves the empty list in place.

For the empty state, ListView already has setEmptyView. It hides the list and shows another view whenever the adapter reports no items. No empty view exists in the layout, so I create a TextView in code with the text "暂无可选科目", centred. I add it to the ListView's parent ViewGroup with MATCH_PARENT layout params and register it. The parent's concrete type is unknown here. ViewGroup.addView with plain ViewGroup.LayoutParams is converted by whatever layout the parent is, so this should hold for a LinearLayout or a RelativeLayout alike. If the list has no parent, the hint is simply skipped. This needs imports for Gravity and ViewGroup and a field emptyView to hold the hint.

For the current course, I read the value with getIntent().getExtras().get("COURSEID") rather than a typed getter. That way it does not matter whether the caller stores the ID as an int or a String. I compare String.valueOf of that value with String.valueOf(getCourseID()) for each entry. On a match I set CHOICE_MODE_SINGLE, call setItemChecked on that position, and call setSelection so the row scrolls into view. Then I stop at the first match. If the extra is missing, or no entry matches, choice mode stays as it is and nothing is marked, so the screen looks as it does today. Whether the checked row is drawn highlighted probably depends on the row layout having an activated-state background, which still has to be checked in the item layout. The scroll works either way. Switching to single choice mode also means a tap checks the tapped row. That has no effect on the result, because the listener still sets the result and finishes right away.

The header comment gains two sentences: one about the hint for a missing list, one about the optional "COURSEID" request extra. The result contract, the result code 100 and the back behaviour stay as written. The existing call in the homework screen compiles unchanged and now gets the hint instead of a broken list. The test that opens the activity with its own request intent keeps working. A test should open the activity with no extras and check that the list's empty view is shown with the hint text. A second test should pass two courses plus a matching "COURSEID" and check the checked position. A third should pass an ID that matches nothing and check that no item is checked.

Take an example. With "COURSE" holding two entries, 语文 with ID 3 and 数学 with ID 5, plus "COURSEID" set to 5, the current code shows both rows with nothing marked and the list at the top. The new code checks position 1 and scrolls to it, and tapping 数学 still returns "COURSENAME" 数学 and "COURSEID" 5 with result code 100. Now take an intent with no extras at all. The current code hands null to the adapter. The new code keeps an empty list, the ListView hides itself, and the user reads "暂无可选科目". Pressing back still finishes without a result.

@@ -2,12 +2,16 @@
  * Lets the user choose one course from the list passed in the "COURSE" extra and returns it to the
  * caller. Tapping an item returns its name and ID under "COURSENAME" and "COURSEID" with result
  * code SELECTOR_COURSE. The back button finishes without setting any result.
+ * If no list is passed, a hint is shown in place of the list. An optional "COURSEID" extra on the
+ * request marks the course that is currently chosen and scrolls the list to it.
  */
 package com.branolor.woxiao_teacher.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -38,6 +42,10 @@
     ImageButton btn_back;//左边按钮
     TextView title;//标题
     MyApp myApp;
+    /**
+     * Shown by the ListView in place of the rows whenever the course list is empty.
+     */
+    TextView emptyView;
 
     @Override
     protected int getLayoutResource() {
@@ -61,9 +69,13 @@
         title = (TextView) view.findViewById(R.id.id_action_bar_title);
         title.setText("选择科目");
 
-        // The extra must hold a serialized List of CourseEntity. The cast is unchecked, so a wrong
-        // element type would only fail when an item is used.
-        courseList = (List<CourseEntity>) getIntent().getSerializableExtra("COURSE");
+        // The extra should hold a serialized List of CourseEntity. The cast is unchecked, so a wrong
+        // element type would only fail when an item is used. When the extra is missing the initial
+        // empty list stays and the empty hint is shown instead.
+        List<CourseEntity> passedList = (List<CourseEntity>) getIntent().getSerializableExtra("COURSE");
+        if (passedList != null) {
+            courseList = passedList;
+        }
         mListView = (ListView) findViewById(R.id.id_course_seletor_listView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,7 +92,44 @@
         });
         adapter = new CourseAdapter(this,courseList);
         mListView.setAdapter(adapter);
+        showEmptyHint();
+        markCurrentCourse();
 
     }
 
+    /**
+     * Adds a hint next to the list and lets the ListView show it whenever there is no course.
+     */
+    private void showEmptyHint() {
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        if (parent == null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText("暂无可选科目");
+        emptyView.setGravity(Gravity.CENTER);
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Checks and scrolls to the course whose ID the caller passed under "COURSEID", if any.
+     */
+    private void markCurrentCourse() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get("COURSEID") == null) {
+            return;
+        }
+        String currentId = String.valueOf(extras.get("COURSEID"));
+        for (int i = 0; i < courseList.size(); i++) {
+            if (currentId.equals(String.valueOf(courseList.get(i).getCourseID()))) {
+                mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                mListView.setItemChecked(i, true);
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
